Switching the title bar from one layout to another throws the old layout's view away. Going back inflates a new one, so whatever the user typed or the screen bound into it is lost, and a bar that alternates between two layouts pays for inflation every time.

Let a caller opt in to keeping layouts it has already shown, so that returning to one brings back the same view. It must be possible to let go of a single kept layout, or of all hidden ones by opting out again. Saved instance state should come from the displayed layout only. Default behaviour stays as it is.

The widget is built around a map from layout id to view, and `show` already contains a loop that sets every cached child other than the chosen one to `GONE`. That machinery is meant for several layouts living side by side. In normal use the map never gets that far, because `setView` calls `remove` on the current id before it moves to the new one, and `remove` takes the view out of both `contentViews` and the hierarchy. The hiding loop then usually has nothing to hide.

The cost shows up when a bar alternates, for example between a normal layout and a search or selection layout. Take ids 10 and 20. With 10 on screen the map holds one view for 10. After `setView(20)` it holds only a view for 20, and after `setView(10)` it holds only a view for 10, but a freshly inflated one. Text in an input, listeners and a selected tab all belonged to the first view and are gone.

I want an opt-in rather than a new default. Existing callers probably rely on a clean view after a switch, and keeping every layout alive costs memory that most screens do not need to spend. So the new `keepLayouts` property starts as false, and with it false `setLayoutId` still removes the old view before the id changes. With it true the same two calls give a different map: after `setView(20)` it holds 10 hidden and 20 visible, and after `setView(10)` the first view for 10 is visible again, with 20 hidden.

An attribute in the layout file would be the other natural way to offer this, since the starting layout is chosen by one. That needs a new entry in the styleable resource, which is a wider change than this widget's own logic. A property is enough for code that already calls `setView`, and an attribute can feed the same property later. I also prefer a property over an extra argument on `setView`: keeping is a decision about the whole bar, and a per-call flag would leave a mix of kept and dropped layouts that is hard to reason about.

The removal has to be decided in one place. At present `setView` removes the old view itself and then calls `setLayoutId`, which tries the same removal again and finds nothing. If I made only one of them conditional, the other would still throw the view away. The check in `setView` adds nothing: `setLayoutId` already compares the ids, and `remove` ignores an id that is not in the map, which covers -1 as well. So `setView` can shrink to changing the id and showing it, and `setLayoutId` alone looks at the new property.

Once views are kept, a caller needs a way to let them go. Turning `keepLayouts` off should restore the ordinary state, so its setter drops every cached view except the current layout's. Otherwise hidden views would sit in the bar for as long as it lives, with nothing left to clean them up. For finer control I add `removeLayout`, which drops one kept layout. It ignores the current id, because removing that would leave an empty bar while `layoutId` still points at the missing layout; replacing the current layout remains the job of `setView`.

Dropping several entries has a small trap: `remove` changes `contentViews`, so I cannot call it while walking the map's live key set. Filtering the keys first produces a separate list, and the loop runs over that. With ids 10, 20 and 30 cached and 20 current, the list is 10 and 30, and only the entry for 20 is left afterwards.

Threads matter here too. `show` goes through `runMain`, so `setView` may probably be called from a worker. Both new ways of dropping views touch the hierarchy, so they go through `runMain` as well, and they read `layoutId` inside the block. If a worker calls `setView(20)` and then `removeLayout(20)`, the posted check sees 20 as the current id and leaves it alone. When views are kept, a switch from a worker also no longer removes a child on the calling thread, since hiding happens inside `show`.

Saved state needs care once two layouts are attached together. Title bar layouts tend to reuse ids, and a parent saves the state of its children into one container keyed by view id, so a hidden layout could overwrite the state of the visible one. In `show` I therefore turn off `isSaveFromParentEnabled` for each view being hidden and turn it on for the one being displayed. State then comes only from what the user is looking at. Hidden layouts do not survive recreation of the screen, which is acceptable because the new bar starts without them.

The same reuse of ids affects lookups. Calling `findViewById` on the bar itself may return a match from a hidden layout that was added earlier. I do not try to change that; callers that keep layouts should search from the view that `getView` or `onLayoutInflater` gives them, and the property's comment says so. `TitleBar.kt` has a `bindLayout` extension on this class, and I still have to check that it binds against that view before a screen using it turns the option on.

Two comments need to follow the behaviour. The header says that switching always removes the old view, which becomes true only by default. The note on `getView` says that an id not yet shown gives null; that stays right, but it should add that a kept layout is returned even while hidden, since a caller can no longer read a non-null result as meaning that the layout is on screen.

Tests should pin down both modes. With the default, switching from 10 to 20 and back yields a different view instance for 10 and one child at each step. With `keepLayouts` on, the same sequence yields the same instance, visible, with 20 `GONE`. Setting the property back to false leaves one child, `removeLayout` on a hidden id makes `getView` return null for it, and on the current id it changes nothing. One more case should give both layouts an input with the same id and check that the saved text is that of the displayed one.

@@ -2,7 +2,8 @@
  * FrameLayout that keeps one child view per inflated layout resource and shows only the current
  * one. The layout id comes from the bar_layout attribute or setView; show inflates on first use,
  * caches the view, hides the other children and makes it visible, always on the main thread.
- * Switching ids removes the old layout's view from the cache and the hierarchy.
+ * Switching ids removes the old layout's view from the cache and the hierarchy, unless
+ * keepLayouts is true: the old view then stays as a hidden child and is reused later.
  */
 package com.welmenia.media.widget.toolbar
 
@@ -33,6 +34,24 @@
      */
     private var layoutId = -1
 
+    /**
+     * When true, switching layouts hides the old view instead of removing it, so going back to
+     * that layout shows the same view as it was left. False by default; setting it back to false
+     * drops every hidden view.
+     *
+     * Kept layouts may share view ids, so look views up from getView or onLayoutInflater rather
+     * than with findViewById on this widget.
+     */
+    var keepLayouts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    removeHidden()
+                }
+            }
+        }
+
     init {
         // The TypedArray is recycled in finally, so it is released even if reading fails.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarMultiLayout).run {
@@ -48,11 +67,14 @@
     }
 
     /**
-     * The old view is removed before the id changes; passing the current id does nothing.
+     * The old view is removed before the id changes, unless keepLayouts is true; show then only
+     * hides it. Passing the current id does nothing.
      */
     private fun setLayoutId(value: Int) {
         if (layoutId != value) {
-            remove(layoutId)
+            if (!keepLayouts) {
+                remove(layoutId)
+            }
             layoutId = value
         }
     }
@@ -65,16 +87,31 @@
         return this
     }
 
+    /**
+     * Shows the layout in place of the current one, which is removed, or only hidden when
+     * keepLayouts is true.
+     */
     fun setView(@LayoutRes layoutResId: Int) {
-        if (layoutId != -1 && layoutId != layoutResId) {
-            remove(layoutId)
-        }
         setLayoutId(layoutResId)
         show(layoutId)
     }
 
     /**
-     * Never inflates, so an id not yet shown gives null.
+     * Drops one layout kept by keepLayouts; showing it again inflates a new view. The current
+     * layout is never dropped, use setView to replace it.
+     */
+    fun removeLayout(@LayoutRes layoutResId: Int) {
+        runMain {
+            // Compared here, so a call posted from another thread sees the id current by then.
+            if (layoutResId != layoutId) {
+                remove(layoutResId)
+            }
+        }
+    }
+
+    /**
+     * Never inflates, so an id not yet shown gives null. A kept layout is returned even while
+     * it is hidden.
      */
     fun getView(@LayoutRes layoutResId: Int): View? {
         return if (contentViews.containsKey(layoutResId)) {
@@ -88,16 +125,27 @@
         runMain {
             try {
                 val contentView = getInternalView(layoutId)
-                // Every other cached child is set GONE.
+                // Every other cached child is set GONE. It also stops saving state, because its
+                // view ids may be the same as those of the layout on screen.
                 contentViews.values.forEach {
                     if (contentView != it) {
                         it.visibility = GONE
+                        it.isSaveFromParentEnabled = false
                     }
                 }
+                contentView.isSaveFromParentEnabled = true
                 contentView.visibility = VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Drops every cached view except the current layout's
+    private fun removeHidden() {
+        runMain {
+            // filter copies the ids, so remove can change the map during the loop.
+            contentViews.keys.filter { it != layoutId }.forEach { remove(it) }
         }
     }
 
